The setters on this screen do not change what the user sees. After the screen is built, handing it a new text, image or input widget, or a new frame, only updates what the getters return. The old widget stays visible and the new one never appears.

Setting a widget should put it on screen in the old one's place and stacking order, even if it was attached elsewhere. Setting a frame should show it with the current widgets inside. Passing null for a widget should take it off screen. Calls made before creation should still only store the value. Callers then need not attach widgets themselves, but must use the UI thread.

The four setters do nothing but assign a field. Once `onCreate` has added the three widgets to the frame and passed that frame to `setContentView`, the view tree and the fields are two separate records of the same screen, and a setter updates only one of them. The comment on `setEditText` admits this: the widget already inside the frame stays on screen. The other three behave the same way without saying so.

Take `setImageView(photo)` on a freshly created screen. The frame holds the TextView at index 0, the ImageView at 1 and the EditText at 2. Today the field becomes `photo`, while child 1 is still the first ImageView and `photo` has no parent, so anything later drawn into it through the field is invisible. With the new code, child 1 is taken out and `photo` goes in at index 1, beneath the EditText and above the TextView, just where the old one lay.

I could document the limitation on all four setters and leave callers to fix the tree. That makes every caller know the stacking order, which is a detail of how this class builds its frame. I could also empty the frame and refill it from the fields on each call, but that would detach an EditText the user is typing in merely because the image changes, and would throw away any extra child a caller has put in the frame. Swapping just the one child avoids both.

The index matters because later children of a FrameLayout are drawn over earlier ones. Removing the old widget and appending the new one would put a replacement TextView on top of the EditText. So `swapInFrame` looks up the outgoing widget's index and inserts the incoming one there. The incoming widget is detached first, because it may already be a child of this same frame, and removing it afterwards could shift the index just found.

There is not always an outgoing widget. If a caller does `setTextView(null)`, the TextView leaves the frame and the children are the ImageView at 0 and the EditText at 1. A later `setTextView(label)` finds nothing to replace, so each setter also names the widgets that belong above its own. The first of those found in the frame gives the index, here 0, and `label` lands at the bottom again. With nothing above it, the index stays at -1, which `addView` treats as append; that is right for the EditText.

Replacing the frame is a different operation, since every widget has to move and the content view has to change. That is the same work `onCreate` does at its end, so both go through `showFrame`, which adds the widgets in the fixed order and sets the content view. On creation the widgets are new and have no parents, so the result there is the same three children in the same order. When a frame is replaced, each widget is detached from the old frame before it is added, because Android refuses a child that already has a parent. The new frame is detached too, in case the caller has already attached it somewhere.

Null for the frame needs its own answer, because there is no sensible content view to show for it. I keep that call as an assignment only: the current screen stays up. The widgets are still reachable through their fields, so the next real frame picks them up and is shown.

Calls before `onCreate` must stay harmless. Today they store a value that `onCreate` then overwrites with a fresh widget, and touching the content view that early is risky. Testing the frame field for null is not enough, since a caller can set a frame that early, and after creation a null frame must still be replaceable. A private flag, `contentShown`, raised once the frame is displayed, separates the two situations cleanly. Passing the object already held also does nothing to the tree, as now.

Some effects reach callers. The setters now touch views, so they belong on the main thread after creation. Code that calls a setter and then adds the same widget to the frame itself would now fail, because the widget already has a parent; whether any code elsewhere does that still has to be checked. Adding first and calling the setter afterwards works, because the widget is simply moved into place. Assigning the public fields directly still bypasses all of this, and I leave them public because other code may rely on them.

I do not copy anything from the old widget to the new one. A replacement EditText shows its own text, not what was typed into the previous one, and it does not inherit focus. Layout parameters are likewise the widget's own, or the frame's defaults when it has none. A setter that takes a complete widget should respect what it is given.

A test should create the activity, replace each widget in turn and check the frame's children by identity and order, then confirm the outgoing widget has no parent. It should cover the null and then non-null sequence for the TextView, a widget that already has another parent, and a new frame, which should end up holding all three widgets while the old one is empty. One more case should call the setters before creation and check that nothing is attached.

@@ -7,6 +7,8 @@
 package com.smart.oem.client;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
     public TextView textView;
     public ImageView imageView;
     public EditText editText;
+
+    /**
+     * True once a frame has been set as the content view. Until then the setters only store.
+     */
+    private boolean contentShown;
 
     public EditText getEditText() {
         return editText;
@@ -52,14 +59,9 @@
         this.imageView = new ImageView(this);
         this.editText = new EditText(this);
         /*
-         * Add the widgets to the frame.
+         * Add the widgets to the frame and show it.
          */
-        this.frameLayout.addView(this.textView);
-        // Later children are drawn over earlier ones, so the TextView lies beneath the ImageView
-        // and the EditText.
-        this.frameLayout.addView(this.imageView);
-        this.frameLayout.addView(this.editText);
-        this.setContentView(this.frameLayout);
+        this.showFrame();
     }
 
     @Override
@@ -88,21 +90,80 @@
     }
 
     /**
-     * Only reassigns the field; the widget already inside the frame stays on screen.
+     * Once the screen is built, the given widget takes the place of the current one inside the
+     * frame, and null takes the current one off screen. The same holds for the TextView and the
+     * ImageView. Call on the UI thread.
      */
     public void setEditText(final EditText editText) {
+        final View outgoing = this.editText;
         this.editText = editText;
+        this.swapInFrame(outgoing, editText);
     }
 
     public void setTextView(final TextView textView) {
+        final View outgoing = this.textView;
         this.textView = textView;
+        this.swapInFrame(outgoing, textView, this.imageView, this.editText);
     }
 
     public void setFrameLayout(final FrameLayout frameLayout) {
+        final boolean changed = this.frameLayout != frameLayout;
         this.frameLayout = frameLayout;
+        // Null cannot be shown, so the current screen then stays until a real frame is set.
+        if (changed && this.contentShown && frameLayout != null) {
+            this.showFrame();
+        }
     }
 
     public void setImageView(final ImageView imageView) {
+        final View outgoing = this.imageView;
         this.imageView = imageView;
+        this.swapInFrame(outgoing, imageView, this.editText);
+    }
+
+    /**
+     * Moves the current widgets into the current frame and makes it the content view.
+     */
+    private void showFrame() {
+        // Later children are drawn over earlier ones, so the TextView lies beneath the ImageView
+        // and the EditText.
+        for (final View widget : new View[] {this.textView, this.imageView, this.editText}) {
+            if (widget != null) {
+                detach(widget);
+                this.frameLayout.addView(widget);
+            }
+        }
+        detach(this.frameLayout);
+        this.setContentView(this.frameLayout);
+        this.contentShown = true;
+    }
+
+    /**
+     * Puts incoming where outgoing lies in the frame. If outgoing is not there, incoming goes
+     * beneath the first of the widgets in above that is, or on top if none is.
+     */
+    private void swapInFrame(final View outgoing, final View incoming, final View... above) {
+        if (!this.contentShown || this.frameLayout == null || outgoing == incoming) {
+            return;
+        }
+        // Detach first: incoming may already be in this frame, which would shift the index.
+        detach(incoming);
+        int index = this.frameLayout.indexOfChild(outgoing);
+        if (index >= 0) {
+            this.frameLayout.removeViewAt(index);
+        }
+        for (int i = 0; index < 0 && i < above.length; i++) {
+            index = this.frameLayout.indexOfChild(above[i]);
+        }
+        if (incoming != null) {
+            // An index of -1 adds on top.
+            this.frameLayout.addView(incoming, index);
+        }
+    }
+
+    private static void detach(final View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
